The coordinate-system parameter screen shows the values of every optional transform in the same way, whether or not that transform is in use. Only the small use / not-use label tells them apart, so a seven-parameter or height-fitting set that is switched off is easily read as part of the calculation. Values of a transform that is not in use should look inactive but stay readable. An out-of-range Bursa rotation in an unused set should still stand out from its neighbours, without looking like a live warning. Transforms in use, all texts and all number formats stay as they are.

Each of the five optional transforms has a use flag, and today that flag does exactly one thing: it picks between string_use and string_not_use for a single label. The header comment says so outright: the flag only switches the label, and the values are shown either way. A set that is switched off therefore appears with the same weight as one that is applied, and the reader has to connect every number with a label at the top of its section.

That matters because the seven-parameter section alone has eight values below its label: the mode, three shifts, three rotations and a scale. Height fitting has eight as well. Someone comparing these figures with a written record can easily take an inactive set for an active one. The screen is meant for viewing, so making the state plain at a glance is a proper part of its job.

The cause is simple. The branch on getBUse is written out five times, and each copy touches only its own label view. Nothing in those branches reaches the value views, so there is no point at which an inactive section could look different. I want one place that takes the flag, the label and the values together.

I consider leaving unused values blank or hiding them, and reject both. The existing comment treats showing them either way as intended, and a stored but inactive set is still worth checking. Hiding the value views would also probably leave their captions standing beside empty space, since the captions are likely separate views in the layout. Colour keeps every number on screen and needs no layout or string changes.

Colour is also a means this screen already uses, since large rotations are marked with setTextColor and Color.RED. Grey for inactive values extends the same idea. I prefer Color.GRAY to transparency because a text colour can be replaced by a later call on the same view, which is exactly what the rotation check needs.

So I fold the five branches into a private showUse method that takes the flag, the label and a variable number of value views. When the flag is true it sets string_use and returns without touching any colour, so an active section keeps the look the layout gives it. When the flag is false it sets string_not_use and greys the values. The label itself keeps its colour, because it is the text that explains why the rest is grey.

The one real interaction is the red marking. In mode 0, a rotation whose stored value times 60 exceeds 1 in magnitude is painted red, and that check never looks at the use flag. If I only grey the section and leave the check alone, an inactive set with a large rotation has one bright red number among grey ones, and the loudest item on the screen belongs to a transform that is not applied.

Dropping the mark for unused sets is the obvious alternative, but it loses information the screen gives today. Somebody may be looking at the set precisely to decide whether to switch it on, and an implausible rotation is what they would want to notice. I settle on a muted red for that case: different from plain grey, yet clearly weaker than the live warning. A rotation in an active set still gets Color.RED.

That choice needs the same decision for three rotations, so I move the test into a small markLargeRotation method that receives the view, the stored rotation and the flag. The comparison stays strictly greater than 1 on the absolute value of the rotation times 60, so a product of exactly 1 is still unmarked. The mode 0 condition stays around the three calls, which means modes 1 and 2 never get a rotation mark, as now.

Take a stored X rotation of 0.02 in mode 0. The product with 60 is 1.2, and the view shows 72.0000000000. Under the present lines it is red whether the set is in use or not. Under the new lines it is Color.RED when the set is in use and the muted red when it is not. The text is the same in every case.

Now take 0.01, where the product is 0.6. Today the view keeps its layout colour whatever the flag says. Afterwards it keeps that colour in an active set and turns grey in an inactive one, along with the mode, shifts and scale. The height-fitting, four-parameter, vertical and overall correction values follow the simpler rule, as they have no warning colour: layout colour when in use, grey when not.

Order matters within the seven-parameter section. The greying has to happen before the rotation check, or grey would wipe out the mark. The use flag is already handled at the top of the section, ahead of the mode switch and the rotation check, so calling showUse in that same spot gives the right result. I state the requirement in the method's comment, because a later rearrangement could break it without any compile error. Setting a colour before the text is assigned does no harm, since the two are independent on a TextView.

The header comment becomes false once the flag does more than switch the label, so it has to describe the greying. The explanation of the rotation threshold moves along with the test and keeps its 0.02 and 0.01 figures. Nothing outside the class has to change: GPSLocalizationActivity starts the screen through an intent naming the class, and a test refers to the class name, and neither depends on how values are coloured. Whether both inactive colours read well on the layout's background still has to be checked on a device.

A test should pin the flag per section: with only one transform unused, its values are grey and those of the other four keep their colour, which would catch a view passed to the wrong section. It should also cover the seven-parameter combinations: mode 0 with a large rotation in use and not in use, a small rotation in both states, and mode 1 with a large rotation, where an active set stays unmarked and an inactive one is plain grey. Comparing the displayed texts for both flag values would confirm that only the label's wording depends on the flag.

@@ -4,9 +4,10 @@
  * overall correction. onCreate binds each TextView to its layout id, fetches the parameter object
  * once, then fills the views section by section in that order. Lengths are formatted through
  * UnitUtils, angles through AngleConverter as DMS, and other numbers as fixed-decimal strings.
- * Each optional transform's use flag only switches its label between the use and not-use strings;
- * its values are shown either way. Nothing is written back, and the only control is a button that
- * returns RESULT_OK and closes the screen.
+ * Each optional transform's use flag switches its label between the use and not-use strings. Its
+ * values are shown either way, but those of a transform that is not in use are greyed so that they
+ * do not read as part of the calculation. Nothing is written back, and the only control is a
+ * button that returns RESULT_OK and closes the screen.
  */
 package com.bratania.setting.correct;
 
@@ -39,6 +40,17 @@
 // 只用于查看
 public class TransformParameterResultActivity extends GeoBaseActivity {
 
+	/**
+	 * Text colour for the values of an optional transform that is not in use.
+	 */
+	private static final int UNUSED_VALUE_COLOR = Color.GRAY;
+
+	/**
+	 * Text colour for an out-of-range rotation of a seven-parameter set that is not in use: still
+	 * distinct from the grey values around it, but weaker than the red of a set in use.
+	 */
+	private static final int UNUSED_WARNING_COLOR = Color.rgb(0xB0, 0x60, 0x60);
+
 	private TextView ellipsoidName;// 椭球名称
 	private TextView ellipsoidA;// 椭球长半轴（米）
 	private TextView ellipsoidFlattening;// 椭球扁率
@@ -233,13 +245,11 @@
 		// 填充七参数
 		CoordinateSystem_SevenParameter sevenPar = param.getSevenPar();
 		// 七参数使用情况
-		if (sevenPar.getBUse()) {
-			// 使用
-			sevenUse.setText(R.string.string_use);
-		} else {
-			// 不使用
-			sevenUse.setText(R.string.string_not_use);
-		}
+		showUse(sevenPar.getBUse(), sevenUse,
+				sevenMode,
+				sevenDx, sevenDy, sevenDz,
+				sevenRx, sevenRy, sevenRz,
+				sevenScale);
 		// Codes 0, 1 and 2 are the same codes the settings screen assigns to its seven-parameter
 		// mode items; any other code is shown as "? " followed by the number, e.g. "? 5".
 		switch (sevenPar.getNMode()) {
@@ -271,18 +281,11 @@
 
 		// 布尔莎模式(bursa)下旋转参数超限标红
 		if (sevenPar.getNMode() == 0) {
-			// Checked only in mode 0: a rotation whose stored value times 60 exceeds 1 in
-			// magnitude turns red. For example 0.02 gives 1.2, so the view shows "72.0000000000"
-			// in red, while 0.01 gives 0.6 and keeps its colour.
-			if (Math.abs(sevenPar.getDRX() * 60) > 1) {
-				sevenRx.setTextColor(Color.RED);
-			}
-			if (Math.abs(sevenPar.getDRY() * 60) > 1) {
-				sevenRy.setTextColor(Color.RED);
-			}
-			if (Math.abs(sevenPar.getDRZ() * 60) > 1) {
-				sevenRz.setTextColor(Color.RED);
-			}
+			// Checked only in mode 0. The mark replaces the grey that showUse gave the rotations
+			// of an unused set.
+			markLargeRotation(sevenRx, sevenPar.getDRX(), sevenPar.getBUse());
+			markLargeRotation(sevenRy, sevenPar.getDRY(), sevenPar.getBUse());
+			markLargeRotation(sevenRz, sevenPar.getDRZ(), sevenPar.getBUse());
 		}
 
 		// The scale is multiplied by 1E6 before printing, e.g. 2.5e-6 shows as "2.50000000000000".
@@ -292,13 +295,9 @@
 		// 填充四参数
 		CoordinateSystem_FourParameter fourPar = param.getFourPar();
 		// 四参数使用情况
-		if (fourPar.getBUse()) {
-			// 使用
-			fourUse.setText(R.string.string_use);
-		} else {
-			// 不使用
-			fourUse.setText(R.string.string_not_use);
-		}
+		showUse(fourPar.getBUse(), fourUse,
+				fourCx, fourCy, fourCa, fourCk,
+				fourOrgX, fourOrgY);
 		fourCx.setText(UnitUtils.formatLengthDigits(fourPar.getDCx(), 6));
 		fourCy.setText(UnitUtils.formatLengthDigits(fourPar.getDCy(), 6));
 		// The four-parameter rotation uses the DMS format with precision argument 6, one more than
@@ -312,13 +311,9 @@
 		// 填充高程拟合
 		CoordinateSystem_HeightFittingParameter heightFittingPar = param.getHeightFittingPar();
 		// 高程拟合使用状况
-		if (heightFittingPar.getBUse()) {
-			// 使用
-			heightFittingUse.setText(R.string.string_use);
-		} else {
-			// 不使用
-			heightFittingUse.setText(R.string.string_not_use);
-		}
+		showUse(heightFittingPar.getBUse(), heightFittingUse,
+				heightA0, heightA1, heightA2, heightA3, heightA4, heightA5,
+				heightX0, heightY0);
 		// Decimal places grow with the coefficient order: 6 for A0, 10 for A1 and A2, and 14 for
 		// A3 to A5.
 		heightA0.setText(StringFormat.formatWithLocale(Locale.ENGLISH, "%.6f", heightFittingPar.getA0()));
@@ -333,13 +328,9 @@
 		// 填充垂直高程改正及倾斜调整
 		CoordinateSystem_VerticalBalancingParameter verPar = param.getVerPar();
 		// 垂直高程改正及倾斜调整使用状况
-		if (verPar.getBUse()) {
-			// 使用
-			verticalUse.setText(R.string.string_use);
-		} else {
-			// 不使用
-			verticalUse.setText(R.string.string_not_use);
-		}
+		showUse(verPar.getBUse(), verticalUse,
+				verticalDh, verticalNorthSlope, verticalEastSlope,
+				verticalOrgX, verticalOrgY);
 		// All five values, including both slopes, go through length formatting with 5 digits.
 		verticalDh.setText(UnitUtils.formatLengthDigits(verPar.getDdH(), 5));
 		verticalNorthSlope.setText(UnitUtils.formatLengthDigits(verPar.getDNorthSlope(), 5));
@@ -350,13 +341,8 @@
 		// 填充整体改正
 		CoordinateSystem_CorrectParameter correctPar = param.getCorrectPar();
 		// 整体改正使用状况
-		if (correctPar.getBUse()) {
-			// 使用
-			correctUse.setText(R.string.string_use);
-		} else {
-			// 不使用
-			correctUse.setText(R.string.string_not_use);
-		}
+		showUse(correctPar.getBUse(), correctUse,
+				correctDx, correctDy, correctDh);
 		// The three overall correction offsets are formatted as lengths with 4 digits.
 		correctDx.setText(UnitUtils.formatLengthDigits(correctPar.getDdx(), 4));
 		correctDy.setText(UnitUtils.formatLengthDigits(correctPar.getDdy(), 4));
@@ -375,4 +361,33 @@
 
 	}
 
+	/**
+	 * Shows on useLabel whether an optional transform is in use, and greys its values if it is not.
+	 * The values of a transform in use keep the colour the layout gave them. Call this before any
+	 * other colour is set on the values, because the grey replaces it.
+	 */
+	private void showUse(boolean inUse, TextView useLabel, TextView... values) {
+		if (inUse) {
+			// 使用
+			useLabel.setText(R.string.string_use);
+			return;
+		}
+		// 不使用
+		useLabel.setText(R.string.string_not_use);
+		for (TextView value : values) {
+			value.setTextColor(UNUSED_VALUE_COLOR);
+		}
+	}
+
+	/**
+	 * Marks a rotation whose stored value times 60 exceeds 1 in magnitude: red if the set is in
+	 * use, a muted red if it is not. For example 0.02 gives 1.2, so the view showing
+	 * "72.0000000000" is marked, while 0.01 gives 0.6 and keeps its colour.
+	 */
+	private void markLargeRotation(TextView view, double rotation, boolean inUse) {
+		if (Math.abs(rotation * 60) > 1) {
+			view.setTextColor(inUse ? Color.RED : UNUSED_WARNING_COLOR);
+		}
+	}
+
 }
